On the case page, the approve and handle forms lose everything if the system recreates the page while a form is open, for example while the user is away picking or previewing photos. The remark, time, urgency, handler and photos are gone, and the returning photo result crashes the page because the photo grid no longer exists.

Unfinished input should survive, returned photos should be kept, and the open form should come back once the case has loaded and still allows that action. The handler picker should always offer the handlers loaded by the time it is opened.

The page keeps its two forms purely in memory. The fields mdDialog and mdDialogChuzhi hold dialogs that are created once and reused, and their own comment says that what was typed or chosen carries over between openings. That holds only while this activity instance lives. onCreate receives savedInstanceState, passes it to super, binds the views and does nothing else with it, so a recreated page starts with both forms blank.

This matters most for the handle form, because using it means leaving the page. The add and preview actions come back through onActivityResult, and a photo picker with a camera is a memory-hungry neighbour, so the page behind it is a likely candidate for being destroyed. When that happens the new instance gets the result, but mPhotosSnpl is assigned only when the handle form's content is built, and nobody has opened that form yet.

With concrete values: suppose the user has one form open, chooses "/a.jpg", and the page has been recreated meanwhile. Under the present lines the result is RESULT_OK with RC_CHOOSE_PHOTO, getSelectedPhotos gives a list holding "/a.jpg", and addMoreData is called on a null mPhotosSnpl, which throws a NullPointerException. The preview branch has the same flaw, since setData is also called on the grid without regard to whether it exists.

A null check alone would stop the crash but silently drop the photo the user just took, along with the remark. I want the result to have somewhere to go. So I keep a pending list, chuzhiPhotos, which takes the returned photos while there is no grid and is handed to the grid when the form is built. In the example it holds "/a.jpg" until then, and the grid starts with that photo.

The two result kinds keep their different meanings in the pending list. Chosen photos are appended, and a preview result replaces the whole list, just as it replaces the grid's content. If "/a.jpg" and "/b.jpg" were saved and the preview returns only "/b.jpg", the pending list ends up with "/b.jpg" alone. When the grid does exist, both branches call exactly what they call now.

For the rest, onSaveInstanceState writes which form is showing, both remarks, the time, the urgency label, the handler id and name, and the photo paths. The remarks come from the live text fields once those exist, and from the pending strings otherwise. That second source matters when the page is recreated twice before the case loads: the form has not been rebuilt yet, so the pending values are the only copy and must be written out again. The same goes for formToReopen, which stays set until it is used.

Making the activity swallow configuration changes instead would cover a rotation but not the case where the system discards the page in the background, which is the one that hurts here. Keeping the form in stored preferences would survive, but would leave stale text behind for a different case. The instance state has the right lifetime: it belongs to this page and disappears when the page is finished.

The next question is when to bring the form back. Reopening directly in onCreate is too early, because showGetLZZFDetailByEid is what stores e_id and decides which action buttons are visible. A form shown before that could be submitted without a proper case id, or for a case whose status no longer permits the action. So I call reopenForm at the end of the successful detail handling, and it opens the form only if the matching button is visible. If someone else approved the case in between, the approve button stays hidden and the form does not come back.

reopenForm goes through onViewClicked with the matching button rather than building a dialog of its own. The page then has one path into each form, and the restored dialog gets the same listeners and checks as a tapped one. Pulling the dialog code out into separate methods would also work, but it would move a great deal of code for no change in behaviour. The method clears formToReopen before acting, so a later detail reply cannot pop the form up a second time, and it does nothing on a page that is already finishing.

Reopening this early exposes a weakness in the handler picker. The names are copied out of userList when the approve form's content is built, and userDialog is built only if it is empty, so the first copy is the one kept. A form built before showGetLZCZuserList runs has a picker with no names for good. That is a narrow window today, but a form that returns with the detail reply could hit it regularly, because nothing makes the handler reply arrive first. I therefore build the picker from userList on each tap. With three handlers arriving after the form is built, today's picker lists none and the new one lists three. The position still indexes userList correctly, because the callback only appends to it.

The handler's name needs its own field. toUserid is enough for the request, but the form shows a name, and looking the name up again from the id would depend on the handler list having arrived. Storing chengbanrenName next to toUserid means that a restored id of "12" shows its name at once. The urgency label goes the other way: it is already the stored value, so refilling the form just checks the matching radio button, whose listener writes the same label back.

Refilling happens inside the content operators, since that is where the views become available, and it touches only values that are not empty. A first opening on a fresh page therefore looks as it does now. Each pending remark is cleared once it has been placed, so the text field is the sole holder from then on. For the photos I assign a new list instead of clearing the old one, because the grid may keep the very list it was given, and clearing that would empty the grid.

I rely on MDDialog behaving as an ordinary Android dialog for isShowing, which is probably safe but should be confirmed by the build. I also assume that the detail reply reaches the page after onCreate has returned, as a network reply probably does. The photo result may arrive before or after the form is back, and both orders work: early, it goes to the pending list; late, straight to the grid.

A test should recreate the page with the handle form open and a remark typed, deliver a chosen photo, then deliver a detail reply that allows handling, and expect the form with both the remark and the photo. A second should do the same for the approve form with all four inputs, with the handler reply arriving last, and check that the picker lists the handlers. A third should answer with a status that hides the button and expect no form. Recreating twice before the detail reply is worth pinning as well, because it exercises the pending values rather than the views.

@@ -5,8 +5,9 @@
  * preferences. It then asks the presenter for the case detail and for the list of assignable
  * handlers, and the presenter answers through the show* callbacks. showGetLZZFDetailByEid fills
  * the page, stores jsonBean and e_id, and picks the visible action buttons from the case status.
- * The approve and handle dialogs are built on first tap and reused; their replies close the page
- * and post a refresh event on success.
+ * The approve and handle dialogs are built on first use and reused; their replies close the page
+ * and post a refresh event on success. Unfinished input in them goes into the saved instance
+ * state, and after a recreation the form that was open returns once the detail has loaded.
  */
 package cn.zenmerex.gck.module4luzheng;
 
@@ -148,6 +149,11 @@
      * blocks submission.
      */
     private String toUserid = "";
+    /**
+     * Real name belonging to toUserid, kept so a restored form can show it before the handler
+     * list has arrived.
+     */
+    private String chengbanrenName = "";
     /**
      * Assignable handlers from showGetLZCZuserList. The approve dialog lists their real names in
      * this same order, so a picked position indexes straight back into this list.
@@ -381,13 +387,16 @@
                 tvWeizhi.setVisibility(View.INVISIBLE);
                 tvDaohang.setVisibility(View.INVISIBLE);
             }
+
+            // e_id and the action buttons are settled now, so an interrupted form may return.
+            reopenForm();
         }
     }
 
     @Override
     public void showGetLZCZuserList(GetLZCZuserListInfo info) {
-        // Only a respResult of 1 adds handlers; the list is appended to, and the approve dialog
-        // reads it when its content is first built.
+        // Only a respResult of 1 adds handlers; the list is appended to, and the handler picker
+        // reads it each time it is opened.
         if (info.getRespResult() == 1) {
             userList.addAll(info.getJson());
         }
@@ -579,11 +588,91 @@
         // Binds the @BindView fields and the @OnClick handler once super.onCreate has returned.
         ButterKnife.bind(this);
 
-
-    }
-
-    /**
-     * Both dialogs are created on first tap and reused, so what was typed or chosen in them, and
+        if (savedInstanceState != null) {
+            restoreForms(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keys of the unfinished forms in the saved instance state.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_SHENPI_REMARK = "state_shenpi_remark";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_JINJI = "state_jinji";
+    private static final String STATE_TO_USERID = "state_to_userid";
+    private static final String STATE_CHENGBANREN = "state_chengbanren";
+    private static final String STATE_CHUZHI_REMARK = "state_chuzhi_remark";
+    private static final String STATE_CHUZHI_PHOTOS = "state_chuzhi_photos";
+
+    private static final int FORM_NONE = 0;
+    private static final int FORM_SHENPI = 1;
+    private static final int FORM_CHUZHI = 2;
+    /**
+     * Form that was open when the page was recreated; it waits here for the detail response.
+     */
+    private int formToReopen = FORM_NONE;
+    /**
+     * Restored input waiting for its form to be built. Photos that come back while there is no
+     * grid are collected here too.
+     */
+    private String shenpiRemark = "";
+    private String chuzhiRemark = "";
+    private ArrayList<String> chuzhiPhotos = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int form = formToReopen;
+        if (mdDialog != null && mdDialog.isShowing()) {
+            form = FORM_SHENPI;
+        } else if (mdDialogChuzhi != null && mdDialogChuzhi.isShowing()) {
+            form = FORM_CHUZHI;
+        }
+        outState.putInt(STATE_FORM, form);
+        // A form that has not been built yet still has its input in the waiting fields.
+        outState.putString(STATE_SHENPI_REMARK, etShenpiRemark == null ? shenpiRemark : etShenpiRemark.getText().toString());
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_JINJI, jinjiChengdu);
+        outState.putString(STATE_TO_USERID, toUserid);
+        outState.putString(STATE_CHENGBANREN, chengbanrenName);
+        outState.putString(STATE_CHUZHI_REMARK, etChuzhiRemark == null ? chuzhiRemark : etChuzhiRemark.getText().toString());
+        outState.putStringArrayList(STATE_CHUZHI_PHOTOS, mPhotosSnpl == null ? chuzhiPhotos : mPhotosSnpl.getData());
+    }
+
+    private void restoreForms(Bundle state) {
+        formToReopen = state.getInt(STATE_FORM, FORM_NONE);
+        shenpiRemark = state.getString(STATE_SHENPI_REMARK, "");
+        time = state.getString(STATE_TIME, "");
+        jinjiChengdu = state.getString(STATE_JINJI, "");
+        toUserid = state.getString(STATE_TO_USERID, "");
+        chengbanrenName = state.getString(STATE_CHENGBANREN, "");
+        chuzhiRemark = state.getString(STATE_CHUZHI_REMARK, "");
+        ArrayList<String> photos = state.getStringArrayList(STATE_CHUZHI_PHOTOS);
+        if (photos != null) {
+            chuzhiPhotos = photos;
+        }
+    }
+
+    /**
+     * Opens the interrupted form again, at most once, and only while its button is visible, so a
+     * case that has moved on does not get an outdated form.
+     */
+    private void reopenForm() {
+        int form = formToReopen;
+        formToReopen = FORM_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (form == FORM_SHENPI && tvShenpi.getVisibility() == View.VISIBLE) {
+            onViewClicked(tvShenpi);
+        } else if (form == FORM_CHUZHI && tvChuzhi.getVisibility() == View.VISIBLE) {
+            onViewClicked(tvChuzhi);
+        }
+    }
+
+    /**
+     * Both dialogs are created on first use and reused, so what was typed or chosen in them, and
      * in the related fields, carries over between openings.
      */
     private MDDialog mdDialog;
@@ -594,11 +683,48 @@
      */
     private TextView tvShijian;
     /**
-     * Handler picker, built at most once. It keeps the name list captured at that time, so
-     * handlers that arrive later are not listed.
+     * Handler picker, built anew by showUserDialog on every opening.
      */
     private MDSelectionDialog userDialog;
     private TextView tvChengbanren;
+    /**
+     * Remark inputs of the approve and handle forms; each is null until its form is built.
+     */
+    private EditText etShenpiRemark;
+    private EditText etChuzhiRemark;
+
+    /**
+     * Lists the handlers known at this moment. Names are collected in userList order, so a picked
+     * position maps to the same index in userList.
+     */
+    private void showUserDialog() {
+        ArrayList<String> strings = new ArrayList<>();
+        for (GetLZCZuserListInfo.JsonBean bean : userList
+                ) {
+            strings.add(bean.getCu_RealName());
+        }
+
+        userDialog = new MDSelectionDialog.Builder(LuzhengImgInfoActivity.this)
+                .setCanceledOnTouchOutside(true)
+                .setItemTextColor(R.color.black_light)
+                .setItemHeight(50)
+                .setItemWidth(0.8f)
+                .setItemTextSize(15)
+                .setOnItemListener(new DialogOnItemClickListener() {
+                    @Override
+                    public void onItemClick(Button button, int position) {
+                        chengbanrenName = strings.get(position);
+                        tvChengbanren.setText(chengbanrenName);
+                        // The handler id is stored as text for the request, so Cu_Id 12 becomes
+                        // "12".
+                        toUserid = userList.get(position).getCu_Id() + "";
+                        userDialog.dismiss();
+                    }
+                })
+                .build();
+        userDialog.setDataList(strings);
+        userDialog.show();
+    }
 
     /**
      * Routes the three bound buttons: approve, handle and share.
@@ -644,48 +770,13 @@
                                         }
                                     });
                                     tvChengbanren = contentView.findViewById(R.id.tv_chengbanren);
-                                    // Names are collected in userList order, so a picked position
-                                    // maps to the same index in userList.
-                                    ArrayList<String> strings = new ArrayList<>();
-                                    for (GetLZCZuserListInfo.JsonBean bean : userList
-                                            ) {
-                                        strings.add(bean.getCu_RealName());
-
-                                    }
-
                                     tvChengbanren.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            userDialog.show();
+                                            showUserDialog();
 
                                         }
                                     });
-
-                                    // Built only if not built before, so the first captured set of
-                                    // names is the one kept.
-                                    if (EmptyUtils.isEmpty(userDialog)) {
-
-                                        userDialog = new MDSelectionDialog.Builder(LuzhengImgInfoActivity.this)
-                                                .setCanceledOnTouchOutside(true)
-                                                .setItemTextColor(R.color.black_light)
-                                                .setItemHeight(50)
-                                                .setItemWidth(0.8f)
-                                                .setItemTextSize(15)
-                                                .setCanceledOnTouchOutside(true)
-                                                .setOnItemListener(new DialogOnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(Button button, int position) {
-                                                        tvChengbanren.setText(strings.get(position));
-                                                        // The handler id is stored as text for the request,
-                                                        // so Cu_Id 12 becomes "12".
-                                                        toUserid = userList.get(position).getCu_Id() + "";
-                                                        userDialog.dismiss();
-
-                                                    }
-                                                })
-                                                .build();
-                                        userDialog.setDataList(strings);
-                                    }
 
                                     // Each known radio button stores its own urgency label; any
                                     // other id leaves jinjiChengdu unchanged.
@@ -707,6 +798,8 @@
                                             }
                                         }
                                     });
+
+                                    fillShenpiForm(contentView);
 
 
                                 }
@@ -769,6 +862,7 @@
                                     // this activity through its Delegate methods.
                                     mPhotosSnpl = (BGASortableNinePhotoLayout) contentView.findViewById(R.id.snpl_moment_add_photos);
                                     mPhotosSnpl.setDelegate(LuzhengImgInfoActivity.this);
+                                    fillChuzhiForm(contentView);
 
 
                                 }
@@ -824,6 +918,48 @@
     }
 
     /**
+     * Puts restored input into the newly built approve form; empty values leave the form as the
+     * layout defines it.
+     */
+    private void fillShenpiForm(View contentView) {
+        etShenpiRemark = contentView.findViewById(R.id.et_remark);
+        if (EmptyUtils.isNotEmpty(shenpiRemark)) {
+            etShenpiRemark.setText(shenpiRemark);
+            shenpiRemark = "";
+        }
+        if (EmptyUtils.isNotEmpty(time)) {
+            tvShijian.setText(time);
+        }
+        if (EmptyUtils.isNotEmpty(chengbanrenName)) {
+            tvChengbanren.setText(chengbanrenName);
+        }
+        RadioGroup rgJinjichengdu = contentView.findViewById(R.id.rg_jinjichengdu);
+        if ("缓办".equals(jinjiChengdu)) {
+            rgJinjichengdu.check(R.id.rb_huanban);
+        } else if ("急办".equals(jinjiChengdu)) {
+            rgJinjichengdu.check(R.id.rb_jiban);
+        } else if ("正常".equals(jinjiChengdu)) {
+            rgJinjichengdu.check(R.id.rb_zhengchang);
+        }
+    }
+
+    /**
+     * Puts the restored remark and the waiting photos into the newly built handle form.
+     */
+    private void fillChuzhiForm(View contentView) {
+        etChuzhiRemark = contentView.findViewById(R.id.et_remark);
+        if (EmptyUtils.isNotEmpty(chuzhiRemark)) {
+            etChuzhiRemark.setText(chuzhiRemark);
+            chuzhiRemark = "";
+        }
+        if (EmptyUtils.isNotEmpty(chuzhiPhotos)) {
+            mPhotosSnpl.setData(chuzhiPhotos);
+            // The grid may hold on to the list it was given, so start a new one, do not clear it.
+            chuzhiPhotos = new ArrayList<>();
+        }
+    }
+
+    /**
      * Shares the case's closing report through the one-key share panel. Title, text, comment and
      * site all join 路政, E_ID, road name and type, so case 57 gives 路政57-road-type-结案单. The link
      * carries the company code, the stored UserId and e_id as query parameters.
@@ -939,12 +1075,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Chosen photos are appended only when the picker returns OK. A preview result replaces
-        // the whole grid with the photos still selected there, whatever its result code.
+        // the whole grid with the photos still selected there, whatever its result code. After a
+        // recreation there may be no grid yet, and chuzhiPhotos then takes the result the same way.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
-            mPhotosSnpl.addMoreData(selectedPhotos);
+            if (mPhotosSnpl == null) {
+                chuzhiPhotos.addAll(selectedPhotos);
+            } else {
+                mPhotosSnpl.addMoreData(selectedPhotos);
+            }
         } else if (requestCode == RC_PHOTO_PREVIEW) {
-            mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+            ArrayList<String> keptPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            if (mPhotosSnpl == null) {
+                chuzhiPhotos = keptPhotos;
+            } else {
+                mPhotosSnpl.setData(keptPhotos);
+            }
         }
     }
 
